The verification checks for deposits and for the full email, phone and document check hand callers only a nullable screen. For the full check, null means either that the user has passed every step or that no user is identified yet, and nothing lets a caller tell these apart. The deposit check reports that verification is needed but offers no screen when the user is missing.

Callers should be able to learn from one answer whether the user is verified, unidentified, or still has a step with a screen to open. Existing methods must keep returning what they return today.

The class answers two questions with weak types. `isNeedVerifyByUser` returns a `Pair<Boolean, INavigation?>`, and `getFullVerifyScreenForNavigation` returns only `INavigation?`. The real outcomes are three: the user is verified, some step is still open and has a screen, or there is no identified user to judge. The pair can express all three, but it stays private, and the two public getters reduce it, or their own walk over the steps, to a nullable screen.

The full check shows the cost most clearly. Its KDoc already warns that null alone does not mean verified, yet it offers no way to find out which case applies. `DeeplinkHandlerInteractor` takes this value, so on null it probably has to assume something about the user. The deposit side has the same gap: `CoordinatorInteractor` tests `isNeedVerifyForDeposit` and then runs `getVerifyScreenForNavigation()?.let`, so when no user is identified the branch is entered but the `let` block does not run.

Two concrete inputs make this visible. With `identifyUser.value` equal to null, `getFullVerifyScreenForNavigation` returns null today. With a user whose email, phone and document checks all pass, it also returns null. Under the new code both calls still return null, but `getFullVerifyState` returns `UserUnknown` for the first input and `Verified` for the second, so a caller that cares can choose a different reaction.

For the result I want a sealed class, `VerifyState`, with `UserUnknown`, `Verified` and `StepRequired(screen)`. A non-null screen inside `StepRequired` rules out the combinations that the pair permits but nobody means, such as false together with a screen. Making the existing pair public would be less work, but each caller would then have to remember that (true, null) is the missing user, which is exactly the kind of convention that gets read wrongly. A sealed class also lets callers use an exhaustive `when`.

I nest the type in `NeedVerifyInteractor`, because it describes this class's answers and because a nested name cannot clash with a type elsewhere in the package. A small `screenOrNull` property on it turns a state back into the nullable screen that the old getters promise. That keeps the conversion in one place instead of repeating the cast in both getters.

The second problem is that the full check repeats the email and phone steps that `isNeedVerifyByUser` already performs, and then adds the document step. If I gave each walk its own conversion to the new type, the order of steps would still live in two places. So one private function, `resolveVerifyState`, walks the steps, and its `withDocument` parameter decides whether the document step runs. The deposit check passes false and the full check passes true.

I considered letting the full check call the email and phone walk first and test the document afterwards. That would read `identifyUser.value` twice, and the value could change between the two reads, so the answer could mix two users' states. Keeping the document step inside the same function means that every step judges the same local `identifyUser`, as the present full check does.

The document branch has its own detail that must survive. When `checkDocumentVerify` fails, the agreement screen comes first if `checkDocumentCustomerAgreementRequired` is true, and otherwise the document screen opens. A user with a confirmed email and phone, a failed document check and a required agreement therefore gets `ComposeScreen.ClientAgreement` today. Under the new code the full state is `StepRequired(ComposeScreen.ClientAgreement)`, and the old getter still returns `ComposeScreen.ClientAgreement`. The same user with `withDocument` set to false is `Verified`, so deposits do not start to demand documents.

The repository flag has to stay in front of the deposit check only. `getDepositVerifyState` keeps reading `isUserVerify` first and returns `Verified` when it is true, even if the email is unconfirmed, which matches today's (false, null). The full check does not consult that flag now, and `getFullVerifyState` must not start to. I keep the comment about the flag and only change the value it mentions, since the pair no longer exists.

`isNeedVerifyForDeposit` becomes a comparison against `Verified`. Comparing against `StepRequired` instead would be tempting but wrong, because a missing user yields true today and must go on doing so. With the flag false and no identified user, the method returns true before and after, and `getVerifyScreenForNavigation` returns null before and after, while `getDepositVerifyState` returns `UserUnknown`. A caller that uses the state also needs one call instead of a boolean call followed by a screen call, so its two answers cannot disagree.

No existing caller has to change, because the names and return types of the public methods stay as they are. The private functions can be renamed freely: `isNeedVerifyForDepositFull` turns into the public `getDepositVerifyState`, since it already holds exactly the answer that callers lack. The KDoc of the old full getter should point to the new method, because its warning about null stays true. Moving the coordinator or the deep link handler over to the states is a separate decision about what to show to an unidentified user.

Tests should pin the mapping from inputs to states: no user, failed email, failed phone, failed document with and without a required agreement, and everything passed. For each of them the old getter should return the screen of the state, or null. Email and phone both failing should give the email screen, which fixes the order. On the deposit side, a true flag with a failed email must give `Verified`, and a false flag with no user must give `UserUnknown` together with true from `isNeedVerifyForDeposit`. Such tests probably need some way to replace the interactors, because the class creates them itself, and that still has to be checked.

@@ -4,7 +4,8 @@
  * email first, then phone, stopping at the first failure; the full check adds a document step.
  * Deposit checks consult the repository's verified flag first and use the user checks only when
  * that flag is false. The extra-verification checks instead read hold flags from the cached user
- * profile.
+ * profile. The deposit and full checks report a VerifyState, which tells a verified user from a
+ * user who is not identified yet; the screen getters reduce that state to a nullable screen.
  */
 package com.valvonix.partners.domain.user.interactor
 
@@ -21,69 +22,71 @@
     private val userVerifyRepository = UserVerifyRepository
 
     /**
-     * Returns a pair of (needs verification, screen to open). With no identified user it returns
-     * (true, null), so a caller reading only the screen gets null even though verification is
-     * needed.
+     * Outcome of a verification check. [UserUnknown] means that no user is identified, so the
+     * steps cannot be judged and there is no screen to open.
      */
-    private fun isNeedVerifyByUser(): Pair<Boolean, INavigation?> {
+    sealed class VerifyState {
+        object UserUnknown : VerifyState()
+        object Verified : VerifyState()
+        data class StepRequired(val screen: INavigation) : VerifyState()
+
+        val screenOrNull: INavigation?
+            get() = (this as? StepRequired)?.screen
+    }
+
+    /**
+     * Tests the steps in order on one snapshot of the identified user and stops at the first
+     * failure. The document step runs only when [withDocument] is true.
+     */
+    private fun resolveVerifyState(withDocument: Boolean): VerifyState {
         val identifyUser = identifyProfileInteractor.identifyUser.value
         if (identifyUser != null) {
             val isCheckEmailVerify = identifyProfileInteractor.checkEmailVerify(identifyUser)
             if (!isCheckEmailVerify) {
-                return Pair(true, ComposeScreen.EmailConfirm)
+                return VerifyState.StepRequired(ComposeScreen.EmailConfirm)
             }
             val isCheckPhoneVerify = identifyProfileInteractor.checkPhoneVerify(identifyUser)
             if (!isCheckPhoneVerify) {
-                return Pair(true, ComposeScreen.PhoneVerify)
+                return VerifyState.StepRequired(ComposeScreen.PhoneVerify)
             }
-            return Pair(false, null)
+            if (withDocument && !identifyProfileInteractor.checkDocumentVerify(identifyUser)) {
+                // On a failed document check, the agreement screen comes first when the agreement
+                // is required; otherwise the document screen opens.
+                return if (identifyProfileInteractor.checkDocumentCustomerAgreementRequired(identifyUser)) {
+                    VerifyState.StepRequired(ComposeScreen.ClientAgreement)
+                } else {
+                    VerifyState.StepRequired(ComposeScreen.DocumentVerify)
+                }
+            }
+            return VerifyState.Verified
         }
-        return Pair(true, null)
+        return VerifyState.UserUnknown
     }
 
-    private fun isNeedVerifyForDepositFull(): Pair<Boolean, INavigation?> {
+    /** State of the email and phone steps that a deposit needs. */
+    fun getDepositVerifyState(): VerifyState {
         // A true flag skips every user check, e.g. a user with an unconfirmed email still gets
-        // (false, null).
+        // Verified.
         val isDepositVerify = userVerifyRepository.isUserVerify
         if (!isDepositVerify) {
-            return isNeedVerifyByUser()
+            return resolveVerifyState(withDocument = false)
         }
-        return Pair(false, null)
+        return VerifyState.Verified
     }
+
+    /** State of the email, phone and document steps; the repository flag is not consulted. */
+    fun getFullVerifyState(): VerifyState = resolveVerifyState(withDocument = true)
 
     /**
      * Returns null both when all three checks pass and when no user is identified, so null alone
-     * does not mean verified.
+     * does not mean verified. Use [getFullVerifyState] to tell the two apart.
      */
     fun getFullVerifyScreenForNavigation(): INavigation? {
-        val identifyUser = identifyProfileInteractor.identifyUser.value
-        if (identifyUser != null) {
-            val isCheckEmailVerify = identifyProfileInteractor.checkEmailVerify(identifyUser)
-            if (!isCheckEmailVerify) {
-                return ComposeScreen.EmailConfirm
-            }
-            val isCheckPhoneVerify = identifyProfileInteractor.checkPhoneVerify(identifyUser)
-            if (!isCheckPhoneVerify) {
-                return ComposeScreen.PhoneVerify
-            }
-            val isCheckDocumentVerify = identifyProfileInteractor.checkDocumentVerify(identifyUser)
-            if (isCheckDocumentVerify.not()) {
-                // On a failed document check, the agreement screen comes first when the agreement
-                // is required; otherwise the document screen opens.
-                return if (identifyProfileInteractor.checkDocumentCustomerAgreementRequired(identifyUser)) {
-                    ComposeScreen.ClientAgreement
-                } else {
-                    ComposeScreen.DocumentVerify
-                }
-            }
-            return null
-        }
-        return null
+        return getFullVerifyState().screenOrNull
     }
 
     fun getVerifyScreenForNavigation(): INavigation? {
-        val (isNeedVerify, screen) = isNeedVerifyForDepositFull()
-        return screen
+        return getDepositVerifyState().screenOrNull
     }
 
     fun isNeedExtraVerifyForDeposit(): Boolean {
@@ -97,8 +100,8 @@
     }
 
     fun isNeedVerifyForDeposit(): Boolean {
-        val (isNeedVerify, screen) = isNeedVerifyForDepositFull()
-        return isNeedVerify
+        // A user who is not identified counts as needing verification.
+        return getDepositVerifyState() != VerifyState.Verified
     }
 
     fun isNeedVerifyForWithdrawal(): Boolean {
